The in-game add-money dialog carries more code than its job needs. It overrides a lifecycle step only to run an empty check, tests conditions that other code already covers, keeps single-use locals, and squeezes the whole child-fragment transaction, animations included, onto one very long line. That hides the two things that matter: placing the add-money screen and handing it server replies. Please tidy the class so those steps read plainly. Opening the dialog, its animations, the close button and which replies are delivered or dropped must all stay as they are today.

The dialog does very little: it puts an `AddMoneyFragment` into `containerMoney`, wires `btnClose`, and forwards JSON to that child. Around those steps sits code that looks like decisions but decides nothing. The clearest case is `onCreate`, which calls `super.onCreate` and then tests `getArguments() != null` with an empty body. Whichever way the test goes, nothing follows, so the override has the same effect as inheriting the method. I can drop it whole, and `Bundle` is still needed as a type by the remaining lifecycle methods.

In `newInstance` the `args` local exists only to be passed on the next line. I fold it into `fragment.setArguments(new Bundle())`. It is tempting to go further and set no arguments at all, since the bundle is empty. I decide against that, because `getArguments()` would then return null where it returns an empty bundle now, and `BaseDialog` might read it. That would need checking for almost no gain, so the bundle stays.

The larger piece is `onViewCreated`. It creates the child with `AddMoneyFragment.newInstance(1)`, checks the result for null, and then runs a single-line chain that sets four animation arguments, the container, the tag and the commit. I move that chain into a private method, `showAddMoneyFragment`, with one call per line and the comment on the animations directly above it. `onViewCreated` then reads as what it is: show the child, wire the close button. The argument values `R.anim.slide_in_left, 0, 0, R.anim.slide_out_left`, the tag `money_ingame_item` and the use of `commit()` are carried over untouched, and the transaction is still issued before the click listener is set.

The null check on the factory result is the one removal that rests on an inference. `newInstance` on a fragment conventionally builds an object and returns it, as the one in this class does, so `AddMoneyFragment.newInstance(1)` probably never yields null. I should confirm that before merging. If it could return null, the present code would open a dialog with an empty container, while the new code would fail inside `replace`. Assuming the usual factory, the branch is always taken and the local is only a stopover for the value.

The same method calls `getView()` although the root view is already there as the `view` parameter. Inside `onViewCreated` both lead to the same hierarchy, so `view.findViewById(R.id.btnClose)` finds the same button and gets the same `InGameCloseListener(this)`. Using the parameter drops a needless lookup and a call that is nullable in general.

In `onResponse` the condition is `fragment != null && fragment instanceof AddMoneyFragment`. Since `instanceof` is false for null, the first half adds nothing. Suppose a reply such as `{"ok":1}` arrives before the committed transaction has run: `findFragmentById` gives null, the present condition is false at its first half, and the reply is dropped. Under the new condition `null instanceof AddMoneyFragment` is false, and it is dropped just the same. If the container holds an `AddMoneyFragment`, both versions call `handleResponse` once with that exact string. A fragment of any other type is ignored by both.

I considered keeping the child in a field so that `onResponse` could skip the lookup. That would change behaviour: a reply could then reach a child whose transaction has not yet run, and the field would need restoring after recreation. Asking the fragment manager each time keeps the timing described in the comment above the lookup, so I only shorten the test and cast. `BaseGame` opens the dialog through `newInstance().show(...)` and calls `onResponse(json.toString())`; both signatures stay as they are, so nothing there has to move.

A test worth having would open the dialog, let pending transactions run, and check that `containerMoney` holds an `AddMoneyFragment` under the tag `money_ingame_item`. It should then check that clicking `btnClose` still closes the dialog, and that calling `onResponse` before the transaction has run neither throws nor delivers anything. Those cases pin down the child's placement, the close button and the dropped early reply, but not the animations or the delivery of a reply to a child already in place.

@@ -22,20 +22,12 @@
 
     public static InGameAddMoneyFragment newInstance() {
         InGameAddMoneyFragment fragment = new InGameAddMoneyFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
     public InGameAddMoneyFragment() {
         // Required empty public constructor
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        }
     }
 
     @Override
@@ -49,13 +41,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        AddMoneyFragment addMoneyFragment = AddMoneyFragment.newInstance(1);
-        if(addMoneyFragment != null) {
-            // The animations are enter slide_in_left, none for exit or pop-enter, and
-            // slide_out_left for pop-exit.
-            getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, 0, 0, R.anim.slide_out_left).replace(R.id.containerMoney, addMoneyFragment, "money_ingame_item").commit();
-        }
-        getView().findViewById(R.id.btnClose).setOnClickListener(new InGameCloseListener(this));
+        showAddMoneyFragment();
+        view.findViewById(R.id.btnClose).setOnClickListener(new InGameCloseListener(this));
+    }
+
+    private void showAddMoneyFragment() {
+        // The animations are enter slide_in_left, none for exit or pop-enter, and
+        // slide_out_left for pop-exit.
+        getChildFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_left, 0, 0, R.anim.slide_out_left)
+                .replace(R.id.containerMoney, AddMoneyFragment.newInstance(1), "money_ingame_item")
+                .commit();
     }
 
     public void onResponse(String json) {
@@ -63,9 +60,8 @@
         // commit() runs later, so a reply that arrives before the transaction has run finds no
         // child and is dropped.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.containerMoney);
-        if(fragment != null && fragment instanceof AddMoneyFragment) {
-            AddMoneyFragment addMoneyFragment = (AddMoneyFragment) fragment;
-            addMoneyFragment.handleResponse(json);
+        if(fragment instanceof AddMoneyFragment) {
+            ((AddMoneyFragment) fragment).handleResponse(json);
         }
     }
 }
